When a live upload does not work out, the message the handler receives does not say why. A server callback that refuses the upload, or a reply that cannot be read, still arrives as a plain 109 with only the item's success flag cleared. Whatever reason the server gave is thrown away. A 108 looks the same whether the local file vanished or the transfer broke. Receivers need a stable reason on these messages, plus the server's own text when there is one, so they can tell the user what happened and know whether trying again makes sense. Existing codes and keys must keep working.

The class reports every terminal state through one path. sendHandler(int what) builds a Bundle holding the item under upload_live_path, and for 109 it also holds it under upload_success_url. onUploadSuccess parses the callback body into CallbackServerReturn and decides between two outcomes. Either the reply is accepted and the URLs and ids are copied onto the item, or uploadSuccess is set to false. In both cases it sends 109. onUploadFail sends 108 if the local file is gone. If the file is there, it sends 110 when there is no network and 108 otherwise. It then clears uploadSuccess and stops the upload service.

Two different things go wrong here, and they have the same cause. The messages carry no reason, so the receiver cannot tell the failures apart. In onUploadSuccess a null csr and a parsed reply with success false end up in the same else branch. The handler gets a 109 whose item has uploadSuccess false and nothing else. When the server refuses the upload, its csr.msg is exactly the explanation a user would want, and it is dropped. In onUploadFail the two 108 cases cannot be told apart: a missing local file and a transfer error with the network up look the same. Only the first one also shows a toast.

There is also an ordering problem in onUploadFail. The code sends the message first and sets uploadObject.uploadSuccess = false afterwards. Within one process, putSerializable most likely keeps a reference to the same item instead of a copy. The upload callbacks probably run on a worker thread while the handler runs on the main thread. So the receiver can read the item before the flag is cleared. If the flag is cleared before anything is sent, the race cannot happen.

The numeric codes cannot change. 107, 108, 109 and 110 are what the receivers switch on, and upload_live_path and upload_success_url are what they read. LiveUploadManager builds this uploader and probably consumes these messages, either itself or through its own handler. So the new information has to come as extra bundle entries that old receivers simply ignore. I will add an int under upload_fail_reason and, when the server supplied text, a string under upload_fail_msg. Both key names and the reason codes become public constants on the class, so receivers do not have to repeat string literals. The reasons are: local file missing, no network, other upload error, callback unreadable, and callback rejected. FAIL_REASON_NONE stands for success, and in that case the key is left out entirely.

I considered giving a rejected callback its own message code, or sending it as a 108. The code points the other way. The 109 branch already runs LiveUploadManager.getInstance().onUploadFinished() for accepted and rejected replies alike, and its comment says so. Receivers most likely treat 109 as the end of the upload and then check the flag. Moving rejections to another code would change what every receiver sees and could skip their end-of-upload handling. So a rejection stays a 109 with uploadSuccess false, and it now also carries a reason. For the same reason upload_success_url is still added on every 109, even a rejected one, as it is today. I am not changing that.

I also thought about a setter that stores the reason in a field that sendHandler would read. That leaves state behind between uploads, and it relies on the set and the send always happening together. A private overload that takes the code, the reason and the message keeps each send self-contained. The overridden sendHandler(int) just delegates with no reason. Any base-class call to sendHandler with one argument therefore behaves exactly as before. I name the overload sendResultHandler so it cannot collide with anything the base class might declare.

In onUploadSuccess the single if/else becomes three branches. A null csr gets FAIL_REASON_CALLBACK_UNREADABLE. The acceptance test keeps its exact current condition: success true and at least one of url, msg or wid non-empty. That branch still overwrites filePath with csr.url. That behaviour is documented in the comment above it, and this task does not ask me to change it. Everything else that parsed gets FAIL_REASON_CALLBACK_REJECTED, with csr.msg as the failure message. That covers success false, and also success true with url, msg and wid all empty. In that last case msg is empty, so no message key is written, because the helper checks it with StringUtil2.isNotEmpty. The item's own msg field stays untouched on rejection, as it is now. The server text goes only into the bundle.

In onUploadFail the three branches keep their codes and the toast. The only additions are the reasons LOCAL_FILE_MISSING, NO_NETWORK and UPLOAD_ERROR. The clearing of uploadSuccess moves to the top of the method, and the call that stops the service stays last. That method has no server text to pass on, so it always sends null as the message.

Receivers want to know whether trying again is worth it, so I am adding a small static isRetryable(int reason). It returns true only for NO_NETWORK and UPLOAD_ERROR. A missing file will still be missing on the next attempt, and a server refusal will probably be repeated. An unreadable callback reply is a borderline case. The object has most likely already landed in storage, so a blind re-upload would duplicate it. I leave that one out.

Two examples show the difference. First, suppose the callback body is {"success":false,"msg":"duplicate"}. Today csr parses, the condition fails because success is false, and uploadSuccess is set to false. The handler gets what 109 with upload_live_path and upload_success_url, and nothing tells it why. With the change it gets the same 109 and the same two keys, plus upload_fail_reason equal to 5 and upload_fail_msg equal to "duplicate". Second, suppose a failure happens while the file exists and NetworkUtils.isNetworkAvailable() returns false. Today 110 is sent with only upload_live_path, and the flag is cleared afterwards. With the change the flag is already false when the message is built, and the bundle also holds upload_fail_reason equal to 2, for which isRetryable answers true.

For a body that JsonParser cannot turn into an object, and probably also for a null or empty body, fromJson most likely returns null. Today that looks exactly like a rejection. With the change the 109 carries reason 4 and no message. If JsonParser throws instead of returning null, behaviour is the same as now, because I do not touch the call. I still need to check how it behaves, but this work does not depend on the answer.

Progress messages (107) and accepted 109s must not gain the new keys. 107 goes through sendProgressHandler, which I leave alone. An accepted 109 passes FAIL_REASON_NONE, so the helper skips both puts. The class header comment needs one more sentence describing the new keys. The inline comments above the acceptance test and above onUploadFinished stay true as written.

A test should check every reason path. A null csr gives 109 with reason 4. A parsed refusal gives 109 with reason 5 and the server message. A refusal with an empty msg gives reason 5 and no upload_fail_msg key. An accepted reply gives 109 with no reason key at all. In onUploadFail, a missing file gives 108 with reason 1, no network gives 110 with reason 2, and an ordinary error gives 108 with reason 3. The test should also check that the item inside each failure bundle already has uploadSuccess false, and that isRetryable is true only for reasons 2 and 3.

@@ -3,7 +3,9 @@
  * Handler, in messages that carry the item under upload_live_path. Progress, completion and
  * failure use codes 107, 109, and 108 or 110. On success the server callback JSON is parsed, and
  * its URLs and ids are copied onto the item before the live upload manager is told the upload
- * finished. On failure the upload service is stopped instead.
+ * finished. On failure the upload service is stopped instead. Failure messages, and a 109 whose
+ * callback reply was unreadable or rejected, also carry a reason code under upload_fail_reason
+ * and, when the server gave one, its message under upload_fail_msg.
  */
 package com.belvilor.android.demo.upload;
 
@@ -28,6 +30,33 @@
 import unnamed.UploadServiceManager;
 
 public class ResuambleUploadLive extends BaseResuambleUpload<LiveUploadItem> {
+
+    /** Bundle key of the int reason code sent with failures and rejected callback replies. */
+    public static final String KEY_FAIL_REASON = "upload_fail_reason";
+    /** Bundle key of the server's own message when a callback reply is rejected. */
+    public static final String KEY_FAIL_MSG = "upload_fail_msg";
+
+    /** No failure; the reason key is left out of the bundle in this case. */
+    public static final int FAIL_REASON_NONE = 0;
+    /** The local file at uploadPath no longer exists. */
+    public static final int FAIL_REASON_LOCAL_FILE_MISSING = 1;
+    /** The upload failed while no network was available. */
+    public static final int FAIL_REASON_NO_NETWORK = 2;
+    /** The upload failed for another reason while the network was available. */
+    public static final int FAIL_REASON_UPLOAD_ERROR = 3;
+    /** The file reached storage but the server callback reply could not be parsed. */
+    public static final int FAIL_REASON_CALLBACK_UNREADABLE = 4;
+    /** The server callback reply was parsed but did not accept the upload. */
+    public static final int FAIL_REASON_CALLBACK_REJECTED = 5;
+
+    /**
+     * Whether an upload that failed for the given reason is worth trying again as it is. Only
+     * failures of the transfer itself qualify; a missing file or a server refusal will not change
+     * on a second attempt, and an unreadable reply follows a transfer that already landed.
+     */
+    public static boolean isRetryable(int reason) {
+        return reason == FAIL_REASON_NO_NETWORK || reason == FAIL_REASON_UPLOAD_ERROR;
+    }
 
     /**
      * Both arguments must be non-null before an upload starts, because getRequest and the upload
@@ -55,6 +84,14 @@
 
     @Override
     public void sendHandler(int what) {
+        sendResultHandler(what, FAIL_REASON_NONE, null);
+    }
+
+    /**
+     * Sends a state message like sendHandler(int). When reason is not FAIL_REASON_NONE it also
+     * carries the reason and, if non-empty, failMsg.
+     */
+    private void sendResultHandler(int what, int reason, String failMsg) {
         if (handler!=null){
             Message msg = new Message();
             msg.what = what;
@@ -62,6 +99,11 @@
             bundle.putSerializable("upload_live_path", uploadObject);
             if (what == 109 && uploadObject!=null)
                 bundle.putSerializable("upload_success_url", uploadObject);
+            if (reason != FAIL_REASON_NONE) {
+                bundle.putInt(KEY_FAIL_REASON, reason);
+                if (StringUtil2.isNotEmpty(failMsg))
+                    bundle.putString(KEY_FAIL_MSG, failMsg);
+            }
             msg.setData(bundle);
             handler.sendMessage(msg);
         }
@@ -77,7 +119,13 @@
         // csr is null-checked before its fields are read, and the reply is accepted only if
         // success is true and at least one of url, msg or wid is non-empty. filePath is
         // overwritten with csr.url even when the match came from msg or wid alone.
-        if (csr != null && csr.success && (StringUtil2.isNotEmpty(csr.url) || StringUtil2.isNotEmpty(csr.msg) || StringUtil2.isNotEmpty(csr.wid))) {
+        int failReason = FAIL_REASON_NONE;
+        String failMsg = null;
+        if (csr == null) {
+            // The reply could not be read, so nothing is known about the server's decision.
+            failReason = FAIL_REASON_CALLBACK_UNREADABLE;
+            uploadObject.uploadSuccess = false;
+        } else if (csr.success && (StringUtil2.isNotEmpty(csr.url) || StringUtil2.isNotEmpty(csr.msg) || StringUtil2.isNotEmpty(csr.wid))) {
             uploadObject.filePath = csr.url;
             uploadObject.bigUrl = csr.bigUrl;
             uploadObject.smallUrl = csr.smallUrl;
@@ -85,10 +133,13 @@
             uploadObject.uploadSuccess = true;
             uploadObject.wid = csr.wid;
         } else {
+            // The server answered but refused the upload; its message goes to the receiver.
+            failReason = FAIL_REASON_CALLBACK_REJECTED;
+            failMsg = csr.msg;
             uploadObject.uploadSuccess = false;
         }
         // 上传结束
-        sendHandler(109);
+        sendResultHandler(109, failReason, failMsg);
         // This runs for both accepted and rejected callback replies, after the 109 message has
         // been sent.
         LiveUploadManager.getInstance().onUploadFinished();
@@ -98,20 +149,22 @@
     protected void onUploadFail() {
         // uploadPath must already be set by setUploadObject here; a missing local file is reported
         // as 108 whatever the network state.
+        // uploadSuccess is cleared before any message goes out, because the bundle carries this
+        // same item and the receiver may read it at once.
+        uploadObject.uploadSuccess = false;
         if (!new File(uploadPath).exists()){
             ToastUtil.show(WaquApplication.getInstance(),"本地文件不存在！",Toast.LENGTH_SHORT);
-            sendHandler(108);
+            sendResultHandler(108, FAIL_REASON_LOCAL_FILE_MISSING, null);
         }else{
             // With the file present, 110 marks a failure while no network is available, and any
             // other failure is 108.
             if (!NetworkUtils.isNetworkAvailable()){
                 // 无网络导致的失败
-                sendHandler(110);
+                sendResultHandler(110, FAIL_REASON_NO_NETWORK, null);
             }else {
-                sendHandler(108);
+                sendResultHandler(108, FAIL_REASON_UPLOAD_ERROR, null);
             }
         }
-        uploadObject.uploadSuccess = false;
         UploadServiceManager.getInstance().stopUploadLiveService();
     }
 
